The select-all cart event accepts a content value, but the analytics event built from it always reports content as null, so whatever the caller supplies is lost. The supplied content should reach analytics, with null sent only when none is given, and the comments should say so.

SelectAll declares an optional content string, and its branch in toAnalytics fills the "content" parameter with a literal null. The event is matched but its only property is never read there. Kotlin accepts this silently, because null is a perfectly good value for the map, so nothing at compile time or at run time hints that the data is gone. A caller who fills in content has every reason to believe it is sent.

The cure is to read event.content in that branch. The property is already nullable and defaults to null, so an absent value still produces the same entry with a null value, and the key stays in the map either way. I considered dropping content from SelectAll instead, since nothing is sent from it today, but that would break any caller that names it, and the presence of the "content" key shows the value is meant to go out. I also see no reason to turn a blank string into null: the mapper should pass on what it was handed. Unlike orderType and method, content is a plain string with no value property to unwrap, so the opening comment needs to draw that distinction, and a short KDoc on SelectAll can state the rule where callers build the event.

With SelectAll(content = "all_items"), the present mapping yields "content" to null; afterwards it yields "content" to "all_items". With SelectAll(), both give "content" to null. An empty string, which is also flattened to null today, will arrive as an empty string.

A test should pin down the supplied and the default case, and check that the key is present in both. The feature text in this branch, "second_chance_alternatives", I leave exactly as it is, because existing reports probably filter on it. Whoever reads the analytics data will notice non-null content on select_all events from callers that already set it, which is the point of the change.

@@ -2,8 +2,8 @@
  * Defines the cart events and turns each into an AnalyticsEvent through CartEventMapper. A caller
  * builds one of the three data classes and passes it to toAnalytics, whose when expression picks
  * the event name and fills a parameter map. Every branch passes false as the third argument.
- * Optional values such as orderType and method are sent as their value string, or as null when
- * absent.
+ * Optional values are sent as null when absent. When present, orderType and method are sent as
+ * their value string, and content is sent as the caller gave it.
  */
 package app.analytics.events
 
@@ -21,6 +21,10 @@
         val totalIndices: Int = 0,
     ) : CartEvent2()
 
+    /**
+     * The content is sent unchanged as "content". When it is not set, the key stays in the map with
+     * a null value.
+     */
     data class SelectAll(
         val content: String? = null,
     ) : CartEvent2()
@@ -57,7 +61,7 @@
                 params = mapOf(
                     "sub_feature" to null,
                     "feature" to "second_chance_alternatives",
-                    "content" to null,
+                    "content" to event.content,
                 ),
                 false,
             )
